When the game's level and choice data do not fit together, preparing a question fails with a bare index or random-bound exception that says nothing about which table is wrong. It can also fail late: after count and level have moved on, or after the level timer has started. An oversized totalChoice fails only on some draws. We want such inconsistencies reported as an IllegalStateException on every call, with the values involved in the message. Neither count, level nor the timer should be touched by the step that fails. Consistent data must play exactly as today.

setQuestionCoroutine relies on several values that have to agree: level must index levelCount, scoreCount must have an entry for the level being entered, and totalChoice must be a usable bound for alphabetChoice. Nothing in the function states these rules. When one is broken, the failure comes from an indexing operation or from Random.nextInt, and the exception carries at best an index and a size. Somebody reading a crash report then has to work out which of three tables was meant.

The position of the failure matters as much as its text. In the level-up branch, count is set to 0 and level is incremented before scoreCount[level] is read. If that read throws, the fragment is already on the new level with the old score, and changeStep() has not run. Similarly, startLevelTimer() runs before the random pick, so a bad totalChoice can leave a level timer started for a question that never reaches questionTxt.

Take levelCount with four entries and scoreCount with three, where level is 2 and count equals levelCount[2]. Today count becomes 0, level becomes 3, and scoreCount[3] throws an index exception. With the new check, the next level is computed as 3 first, and the function throws an IllegalStateException saying "Cannot enter level 3: scoreCount has 3 entries but levelCount has 4". At that point count and level still hold their old values, so the state matches the message.

The choice range has a less obvious problem. With totalChoice at 12 and ten entries in alphabetChoice, Random.nextInt(12) yields 0 to 11, so only indices 10 and 11 fail: two draws out of twelve. The same broken setup therefore works most of the time and crashes now and then. I want it to fail on the first question instead, with both numbers in the text. This is stricter than today, since a lucky draw no longer hides the mismatch, but an intermittent crash is much harder to trace than a consistent one. A totalChoice of 0 already fails every time, through the IllegalArgumentException from nextInt, and it gets its own message.

To check the score before anything moves, I need the target level without writing it to the property. Replacing the increment-then-step-back with a local nextLevel does that. The result is the same for every valid level: with three levels, 0 goes to 1, 1 goes to 2, and 2 stays at 2. The comment beside it describes level 2 briefly becoming 3, which no longer happens, so it has to be reworded.

I considered clamping instead, for example by coercing totalChoice to the size of alphabetChoice or by keeping the old score when an entry is missing. That would keep the game running, but with wrong questions or wrong points and no sign of why. These are programming or setup mistakes rather than user input, so check with a descriptive message fits better than a silent fallback. Catching the index exceptions and rethrowing them would improve the text, but it would not fix the late failure or the draw-dependent one.

The level check goes at the very top, ahead of the card animation and the reset of isclicked, because an invalid level makes the whole call meaningless. The choice check cannot go there: totalChoice is probably refreshed when a new level is set up, so checking it early would test the previous level's value. I place it after the level-up branch and just before the timer, and I draw the question at the same point. The drawn text is still assigned to questionTxt after startLevelTimer(), as now. If this check fails right after a level-up, level, count and score have already advanced, which I accept because the new level is what the message describes.

One visible difference is the exception type, which becomes IllegalStateException for all of these cases. Any code that catches an index exception around this call would need a look, though that is probably not something anyone does here.

A test should pin down the two boundaries that are easy to get wrong. A totalChoice equal to alphabetChoice.size must pass, and one more must fail whatever the random draw. A scoreCount one entry short must throw on entering the last level and leave count and level unchanged. Completing the final level with full tables must still repeat that level with count back at 0.

@@ -3,6 +3,9 @@
  * levelCount[level] it advances the level, shows the step screen and sets that level's choices and
  * animation. It then updates the circular progress, starts the timer unless isFirstOne is set, and
  * shows a random alphabetChoice entry.
+ *
+ * Level, score or choice data that do not fit together raise an IllegalStateException that names
+ * the values involved, before the step that depends on them changes anything.
  */
 package asr.group.idars.ui.league.games
 
@@ -16,15 +19,21 @@
 import kotlin.random.Random
 
 suspend fun AlphabetSoupGameFragment.setQuestionCoroutine(binding: FragmentGameAlphabetLeagueBinding) {
+    checkQuestionLevel()
+
     val animation = TranslateAnimation(0f, 0f, -500f, 0f)
     animation.duration = 300
     binding.cardQuestion.startAnimation(animation) // start animation
     isclicked = false
     if (levelCount[level] == count) {
+        // The last index has no successor, so the final level repeats; with three levels,
+        // level 2 stays at 2.
+        val nextLevel = if (level + 1 == levelCount.size) level else level + 1
+        // Checked first, so a missing score leaves count and level as they were.
+        checkLevelScore(nextLevel)
+
         count = 0
-        // Going past the last index steps back, so the final level repeats; with three levels,
-        // level 2 becomes 3 and returns to 2.
-        if (++level == levelCount.size) level--
+        level = nextLevel
         score = scoreCount[level]
 
         changeStep()
@@ -64,10 +73,14 @@
         circlularPrg.max = levelCount[level].toInt()
     }
 
+    // Checked and picked before the timer starts, so it never runs without a new question.
+    checkQuestionChoices()
+    val question = alphabetChoice[Random.nextInt(totalChoice)]
+
     if (!isFirstOne)
         startLevelTimer()
 
-    binding.questionTxt.text = alphabetChoice[Random.nextInt(totalChoice)]
+    binding.questionTxt.text = question
     if (level >= 7)
         binding.questionTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_size15))
     // For level 10 this replaces the size that was just set for levels 7 and up.
@@ -75,3 +88,29 @@
         binding.questionTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_size8))
 
 }
+
+// Fails unless level is a valid index into levelCount.
+private fun AlphabetSoupGameFragment.checkQuestionLevel() {
+    check(level in 0 until levelCount.size) {
+        "Cannot prepare a question: level is $level but levelCount has ${levelCount.size} entries"
+    }
+}
+
+// Fails unless scoreCount has an entry for the level about to be entered.
+private fun AlphabetSoupGameFragment.checkLevelScore(nextLevel: Int) {
+    check(nextLevel < scoreCount.size) {
+        "Cannot enter level $nextLevel: scoreCount has ${scoreCount.size} entries " +
+                "but levelCount has ${levelCount.size}"
+    }
+}
+
+// Fails unless totalChoice is positive and every index below it exists in alphabetChoice.
+private fun AlphabetSoupGameFragment.checkQuestionChoices() {
+    check(totalChoice > 0) {
+        "Cannot pick a question for level $level: totalChoice is $totalChoice, expected at least 1"
+    }
+    check(totalChoice <= alphabetChoice.size) {
+        "Cannot pick a question for level $level: totalChoice is $totalChoice " +
+                "but alphabetChoice has ${alphabetChoice.size} entries"
+    }
+}
